When addPayments is called on the payment type list, the whole list is treated as new. Every row is rebound, even if only one payment type was added, removed or moved, or nothing changed at all. RecyclerView also never learns what happened, so it cannot animate a row in or out.

Please make an update touch only the rows that really differ. Added, removed and moved types should reach RecyclerView as such, with its usual item animations, and passing an identical list should leave the rows alone. How addPayments is called, and which item a tap reports, should stay the same.

Today addPayments refills the payments list and then calls notifyDataSetChanged. That call carries no information beyond the fact that something may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. The comment above the call admits as much: no comparison of the old and new lists is made. The cost of a few binds is small, but the loss of information is not, because without knowing which row appeared or left, RecyclerView cannot run its insert, remove and move animations and simply redraws.

Take a list holding CARD that is replaced by CARD followed by BUSINESS_CARD. Under the present lines the only signal is notifyDataSetChanged, so the CARD row is bound again although nothing about it changed. With a diff, the adapter reports one insertion at position 1, and the CARD row is left as it is. Going from CARD, BUSINESS_CARD to BUSINESS_CARD alone gives one removal at position 0 instead of another full reset. Passing CARD twice in a row as the same one-element list gives no notification at all.

DiffUtil is the natural tool, since it ships in the recyclerview library that the adapter already extends. I considered moving the class to ListAdapter, which wraps the same comparison. It normally compares on a background thread and publishes the new list later, so code that reads the item count straight after addPayments could still see the old one. It would also take ownership of the list away from the payments field that the click listener indexes. Calling DiffUtil.calculateDiff directly keeps addPayments synchronous and leaves that field in place. The lists are probably very short, because there is one row per payment type, so comparing them on the calling thread is reasonable.

Order matters inside addPayments. The payments field is a single mutable list that is refilled in place, so a comparison made after the refill would see the new content on both sides and report nothing. I therefore hand a copy of the old content to the callback and compute the result before the refill. The updates are dispatched only after the refill, because RecyclerView expects the adapter to hold the new items by the time it is told about the changes. The copy also means that the callback never looks at a list that has changed beneath it.

For identity, two rows are the same item when their PaymentType values are equal. There is no separate id, and bind takes nothing but the type. For contents, bind derives the icon, title and subtitle from that same type, so two rows that match by identity also show the same thing, and areContentsTheSame can return true. This is an assumption that someone could break later by giving bind another input, so I want it written next to the callback. If a list ever repeats a type, DiffUtil still pairs equal entries one to one, so going from two CARD entries to one gives a single removal.

One consequence is that calling addPayments with an identical list stops working as a way to force a redraw. That is intended, but it would matter if the strings behind the resource lookups could change while the adapter stays alive, for example on a language switch that does not recreate the screen. PaymentMethodsFragment builds the adapter and calls addPayments(payments) on it, which fits the normal use. Whether it, or anything else, relies on a repeated call to refresh texts still has to be checked.

Taps deserve a look, because a removed row can now stay on screen while it animates out. The click listener reads absoluteAdapterPosition at tap time and skips NO_POSITION, and a removed holder reports exactly that, so tapping a departing row does nothing. Rows that survive but shift are not bound again, and they do not need to be, since the position is looked up at the tap and not stored at bind time. The guard itself is right, but its comment should mention the departing row, as that is now the main reason for it.

There is a visible difference on the first fill too. If the RecyclerView has already been laid out empty, the rows arrive as insertions and fade in through the default item animator. I accept that, because it is the same behaviour as for any later addition, and a special case for an empty list would only bring back the blanket reset.

A test should register an AdapterDataObserver and check the notifications: one insertion at position 1 for the first example, one removal at position 0 for the second, a move when two types swap places, and silence for an identical list. It should also check that getItemCount matches the new list right after addPayments returns. A further check on a laid-out RecyclerView should tap a row that shifted after a removal above it, and expect the callback to receive that row's own type.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per PaymentType in a RecyclerView, each with an icon, title and subtitle looked up
- * through ResourceProvider. The item list lives in the adapter, and addPayments swaps it out
- * wholesale. Each view holder installs its click listener once. At click time it resolves the
+ * through ResourceProvider. The item list lives in the adapter. addPayments replaces it and tells
+ * the RecyclerView only about the rows that differ, using PaymentDiffCallback to compare the old
+ * and new lists. Each view holder installs its click listener once. At click time it resolves the
  * tapped item from its position and hands it to the callback.
  */
 package app.injection.fields
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core3.ResourceProvider
 import app.payment.item.PaymentItemUtils
@@ -37,9 +39,12 @@
     override fun getItemCount(): Int = payments.size
 
     fun addPayments(list: List<PaymentType>) {
+        // The old items are copied and compared first, because payments is refilled in place.
+        val diffResult = DiffUtil.calculateDiff(PaymentDiffCallback(payments.toList(), list))
         payments.replaceWith(list)
-        // Every row is redrawn, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        // Dispatched last: the RecyclerView expects the adapter to hold the new items by the time
+        // it hears about insertions, removals and moves.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +53,8 @@
 
         init {
             component.setOnSingleClick {
-                // NO_POSITION shows up while a row is being removed or laid out; skipping it
+                // A row that has left the list can still be tapped while it animates out, and then
+                // reports NO_POSITION, as does a row whose position is not known yet. Skipping it
                 // avoids indexing the list with -1.
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onPaymentClickListener(payments[position])
@@ -81,4 +87,25 @@
             component.setSubtitle(getPaymentSubtitle(paymentType))
         }
     }
+
+    /**
+     * Compares the list on screen with the one replacing it. A row has no id of its own, so its
+     * PaymentType serves as the identity.
+     */
+    private class PaymentDiffCallback(
+        private val oldPayments: List<PaymentType>,
+        private val newPayments: List<PaymentType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPayments.size
+
+        override fun getNewListSize(): Int = newPayments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPayments[oldItemPosition] == newPayments[newItemPosition]
+
+        // bind derives the icon, title and subtitle from the type alone, so rows of the same type
+        // always look the same. If bind starts to depend on anything else, compare it here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
